The constant propagation walk is one long chain of type checks in which every expression slot repeats the same four lines: substitute it if it is a plain variable, otherwise descend into it. That pattern appears about a dozen times, statement handling and expression handling are interleaved, and the two places that deliberately skip substitution (call parameters and assignment targets) look just like places that forgot it. Adding a node type means copying the pattern correctly again. The walk should be reorganised so the substitute-or-descend decision lives in one place and compound expressions are handled apart from statements. Behaviour must not change.

Today `propagateConstants(CodeNode)` does everything. It walks statements (blocks, functions, calls, returns, the loop kinds, assignments, declarations) and compound expressions (binary, unary, inline conditions, string and array accesses, casts) in one if/else chain. A node cannot replace itself in the tree, so the rule is that a parent handles its children: a plain variable child goes through `substitute` and the result is written back into the parent's field, and any other child is passed back into `propagateConstants`.

That rule is spelled out by hand at every slot. The return expression, the conditions of if, while, repeat-until and for, the right-hand side of a simple assignment, the initial value of a scalar declaration, both operands of a binary operation, the operand of a unary operation, all three parts of an inline condition, the index, finish index and length of a string access, each array index and the operand of a cast. Each one is the same `isSimpleVariableNode` test, a `substitute` assignment, an `else` and a `propagateConstants` call. The declaration branch even uses braces while the others do not.

The cost is not just length. Two places intentionally do not substitute: call parameters, because a plain variable passed directly is left as it is, and the assignment target, which is only descended into so index expressions inside it can be rewritten. Because every other slot spells out its own choice, these two look like any other slot that happens to lack the test. A reader cannot tell a decision from an omission. Any new node type also has to reproduce the pattern without slips.

My plan is to move the per-slot decision into a helper, `rewriteExpression(ExpressionNode)`. It returns what the parent must store back. For a plain variable that is the result of `substitute`. For anything else it calls `propagateConstants` on the child and returns the child unchanged. Every slot then becomes one assignment of the form `slot = rewriteExpression(slot)`. The helper keeps the file's single-exit style, with a `toReturn` local and `return(toReturn)`, as `substitute` does.

The six compound expression branches then move out of the statement chain into their own method, `descendIntoExpression(CodeNode)`. It rewrites that node's children through `rewriteExpression` and returns a boolean saying whether it recognised the node. In the main chain those six branches shrink to a single `else if (descendIntoExpression(node))` with an empty body, placed exactly where the old branches were: after `ArrayDeclarationNode` and before the leaf group of literals, variables, pre/post op assignments and structs.

Keeping that position matters. The leaf group includes `VariableNode`, and the access nodes are variable nodes too, so they must be tried first, as they are now. Inside the new method I keep the original order: binary, unary, inline condition, string access, array access, cast. If string and array access are related by inheritance, the same type still wins.

I considered making `propagateConstants` itself return a replacement node, so every parent simply assigns the result of the recursive call. That would force casts at every slot, because the statement fields and the expression fields have different types. It would also blur the two deliberate exceptions again, since calls and assignment targets would need a separate "descend but never replace" path anyway.

I also considered passing the expression method an `ExpressionNode`. I only know for certain that the children are `ExpressionNode`, since each slot accepts the result of `substitute`. The type of the compound nodes themselves is not pinned down by anything here, so the method takes `CodeNode` and uses `instanceof`, as the main chain does. The boolean return avoids listing the six types twice, once in a predicate and once in the dispatch.

Edge cases need care, because the point is that nothing observable changes. Null children are the main one. `isSimpleVariableNode(null)` is false, so `rewriteExpression(null)` calls `propagateConstants(null)`. That reaches the final branch and prints "Null node?" exactly as before, then returns null, so the slot is written back with the null it already held. The inline condition never guarded its three parts against null, and it still does not. The string access keeps its null checks: finish index takes precedence, and length is visited only when finish index is null, with the original comment carried over.

The other difference is that slots which are not plain variables now get written back with their own value. Array indices are one case: `indices[i] = indices[i]`. These fields are already assigned in the substitute path, so they are writable, and storing the same reference changes nothing.

Some things deliberately stay as they are. The call branch still calls `propagateConstants` on each parameter directly. I reword its comment to say the parameters never go through `rewriteExpression`, so the exception reads as intended. The assignment target still gets a plain `propagateConstants(simpleAssignNode.lhs)`, and its existing comment already says it is never substituted. The for-loop initialiser, incrementer and body, the loop and branch bodies, and the for-each body are statements and are still descended into. In the declaration branch the value is still stored with `setValue` after the initial value has been rewritten. The "const b = a" comment there stays true: b's initial value is already the literal when it is recorded.

The doc comment on `propagateConstants` describes the old arrangement, with a plain variable child going through `substitute` directly. I reword it to say that every expression child goes through `rewriteExpression` and is written back, that statement children are descended into, that compound expressions are handed to `descendIntoExpression`, and that a null child still only prints a message.

Two examples. After "const n = 4", the expression "x + n" is a binary operation whose right operand is a plain variable n with a constant record. Under the present code, the binary branch tests `binaryOpNode.rhs`, calls `substitute` and stores the literal 4, while x, having no constant record, comes back as itself. Under the new code the binary case in `descendIntoExpression` stores `rewriteExpression(rhs)`, which takes the same `substitute` path and gives the same literal 4 and the same untouched x. An assignment "arr[n] = n" gives the target arr[4] in both versions, because the target is descended into and the array access rewrites its index. The right-hand side becomes 4 in both versions too. A call f(n) keeps n as its parameter either way.

A test should pin down these unchanged outcomes: substitution in each slot kind, including all three inline-condition parts and the string finish index versus length precedence; no substitution for call parameters or assignment targets; index rewriting inside an assignment target; and chained constants recording the literal. It should also cover a null inline-condition part still printing "Null node?" without throwing. Comparing the rewritten tree, and the printed output, against the current version for a program that exercises every node type would catch any slip in the reordering.

@@ -23,9 +23,10 @@
 
   /**
    * Rewrites the tree in place. A node cannot replace itself here, so each parent handles its own
-   * children: a plain variable child goes through substitute and the result is written back into
-   * the parent's field, and any other child is descended into. A null child reaches the final
-   * branch and only prints a message.
+   * children: every expression child goes through rewriteExpression and the result is written back
+   * into the parent's field, and statement children are descended into. Compound expressions are
+   * handed to descendIntoExpression. A null child reaches the final branch and only prints a
+   * message.
    */
   private void propagateConstants(CodeNode node) {
     if (node instanceof BlockNode) {
@@ -55,7 +56,8 @@
     else if (node instanceof CallNode) {
       CallNode callNode = (CallNode)node;
 
-      // Parameters are only descended into. A plain variable passed directly is left as it is.
+      // Parameters are only descended into and never go through rewriteExpression, so a plain
+      // variable passed directly is left as it is.
       for (int i = 0; i < callNode.nPreParams; i++)
         propagateConstants(callNode.preParams[i]);
       for (int i = 0; i < callNode.nPostParams; i++)
@@ -64,18 +66,12 @@
     else if (node instanceof ReturnNode) {
       ReturnNode returnNode = (ReturnNode)node;
 
-      if (isSimpleVariableNode(returnNode.expression))
-        returnNode.expression = substitute(returnNode.expression);
-      else
-        propagateConstants(returnNode.expression);
+      returnNode.expression = rewriteExpression(returnNode.expression);
     }
     else if (node instanceof IfNode) {
       IfNode ifNode = (IfNode)node;
 
-      if (isSimpleVariableNode(ifNode.condition))
-        ifNode.condition = substitute(ifNode.condition);
-      else
-        propagateConstants(ifNode.condition);
+      ifNode.condition = rewriteExpression(ifNode.condition);
       propagateConstants(ifNode.trueCase);
       if (ifNode.falseCase != null)
         propagateConstants(ifNode.falseCase);
@@ -83,29 +79,20 @@
     else if (node instanceof WhileNode) {
       WhileNode whileNode = (WhileNode)node;
 
-      if (isSimpleVariableNode(whileNode.condition))
-        whileNode.condition = substitute(whileNode.condition);
-      else
-        propagateConstants(whileNode.condition);
+      whileNode.condition = rewriteExpression(whileNode.condition);
       propagateConstants(whileNode.body);
     }
     else if (node instanceof RepeatUntilNode) {
       RepeatUntilNode repeatUntilNode = (RepeatUntilNode)node;
 
-      if (isSimpleVariableNode(repeatUntilNode.condition))
-        repeatUntilNode.condition = substitute(repeatUntilNode.condition);
-      else
-        propagateConstants(repeatUntilNode.condition);
+      repeatUntilNode.condition = rewriteExpression(repeatUntilNode.condition);
       propagateConstants(repeatUntilNode.body);
     }
     else if (node instanceof ForNode) {
       ForNode forNode = (ForNode)node;
 
       propagateConstants(forNode.initialiser);
-      if (isSimpleVariableNode(forNode.condition))
-        forNode.condition = substitute(forNode.condition);
-      else
-        propagateConstants(forNode.condition);
+      forNode.condition = rewriteExpression(forNode.condition);
       propagateConstants(forNode.incrementer);
       propagateConstants(forNode.body);
     }
@@ -122,10 +109,7 @@
       // inside it can be rewritten.
       propagateConstants(simpleAssignNode.lhs);
 
-      if (isSimpleVariableNode(simpleAssignNode.rhs))
-        simpleAssignNode.rhs = substitute(simpleAssignNode.rhs);
-      else
-        propagateConstants(simpleAssignNode.rhs);
+      simpleAssignNode.rhs = rewriteExpression(simpleAssignNode.rhs);
     }
     else if (node instanceof ScalarDeclarationNode) {
       ScalarDeclarationNode scalarDecNode = (ScalarDeclarationNode)node;
@@ -135,12 +119,7 @@
       decMan.declare(scalarDecNode.identifier, scalarDecNode.type, scalarDecNode.isConstant);
 
       if (scalarDecNode.initialValue != null) {
-        if (isSimpleVariableNode(scalarDecNode.initialValue)) {
-          scalarDecNode.initialValue = substitute(scalarDecNode.initialValue);
-        }
-        else {
-          propagateConstants(scalarDecNode.initialValue);
-        }
+        scalarDecNode.initialValue = rewriteExpression(scalarDecNode.initialValue);
 
         // The value is stored after substitution, so a constant set from another constant records
         // the literal. Example: after "const a = 3" and "const b = a", b's initialValue is already
@@ -151,87 +130,8 @@
     else if (node instanceof ArrayDeclarationNode) {
       ;// Nothing to change
     }
-    else if (node instanceof BinaryOperationNode) {
-      BinaryOperationNode binaryOpNode = (BinaryOperationNode)node;
-      
-      if (isSimpleVariableNode(binaryOpNode.lhs))
-        binaryOpNode.lhs = substitute(binaryOpNode.lhs);
-      else
-        propagateConstants(binaryOpNode.lhs);
-
-      if (isSimpleVariableNode(binaryOpNode.rhs))
-        binaryOpNode.rhs = substitute(binaryOpNode.rhs);
-      else
-        propagateConstants(binaryOpNode.rhs);
-    }
-    else if (node instanceof UnaryOperationNode) {
-      UnaryOperationNode unaryOpNode = (UnaryOperationNode)node;
-
-      if (isSimpleVariableNode(unaryOpNode.rhs))
-        unaryOpNode.rhs = substitute(unaryOpNode.rhs);
-      else
-        propagateConstants(unaryOpNode.rhs);
-    }
-    else if (node instanceof InlineConditionNode) {
-      InlineConditionNode inlineCondNode = (InlineConditionNode)node;
-
-      if (isSimpleVariableNode(inlineCondNode.condition))
-        inlineCondNode.condition = substitute(inlineCondNode.condition);
-      else
-        propagateConstants(inlineCondNode.condition);
-
-      if (isSimpleVariableNode(inlineCondNode.trueCase))
-        inlineCondNode.trueCase = substitute(inlineCondNode.trueCase);
-      else
-        propagateConstants(inlineCondNode.trueCase);
-
-      if (isSimpleVariableNode(inlineCondNode.falseCase))
-        inlineCondNode.falseCase = substitute(inlineCondNode.falseCase);
-      else
-        propagateConstants(inlineCondNode.falseCase);
-    }
-    else if (node instanceof StringAccessNode) {
-      StringAccessNode stringAccessNode = (StringAccessNode)node;
-
-      if (isSimpleVariableNode(stringAccessNode.index))
-        stringAccessNode.index = substitute(stringAccessNode.index);
-      else
-        propagateConstants(stringAccessNode.index);
-      // finishIndex takes precedence. length is visited only when finishIndex is null.
-      if (stringAccessNode.finishIndex != null) {
-        if (isSimpleVariableNode(stringAccessNode.finishIndex))
-          stringAccessNode.finishIndex = substitute(stringAccessNode.finishIndex);
-        else
-          propagateConstants(stringAccessNode.finishIndex);
-      }
-      else
-        if (stringAccessNode.length != null) {
-          if (isSimpleVariableNode(stringAccessNode.length))
-            stringAccessNode.length = substitute(stringAccessNode.length);
-          else
-            propagateConstants(stringAccessNode.length);
-        }
-    }
-    else if (node instanceof ArrayAccessNode) {
-      ArrayAccessNode arrayAccessNode = (ArrayAccessNode)node;
-
-      for (int i = 0; i < arrayAccessNode.indices.length; i++) {
-        // If the index is a simple variable (i.e. not an array access
-        // or anything like that, then replace it with a literal.
-        // Otherwise descend into it looking for other variables to optimise.
-        if (isSimpleVariableNode(arrayAccessNode.indices[i]))
-          arrayAccessNode.indices[i] = substitute(arrayAccessNode.indices[i]);
-        else
-          propagateConstants(arrayAccessNode.indices[i]);
-      }
-    }
-    else if (node instanceof CastNode) {
-      CastNode castNode = (CastNode)node;
-
-      if (isSimpleVariableNode(castNode.expression))
-        castNode.expression = substitute(castNode.expression);
-      else
-        propagateConstants(castNode.expression);
+    else if (descendIntoExpression(node)) {
+      ;// Compound expressions have their children rewritten there
     }
     else if ((node instanceof LiteralNode) ||
       (node instanceof VariableNode) ||
@@ -254,6 +154,81 @@
    */
   private boolean isSimpleVariableNode(ExpressionNode node) {
     return((node instanceof VariableNode) && !(node instanceof AccessNode));
+  }
+
+  /**
+   * Handles one expression child of a parent node. A plain variable goes through substitute and
+   * anything else is descended into. The result is what the parent must store back into the slot
+   * it read the child from; for anything other than a plain variable it is the child itself.
+   * A null child is passed on to propagateConstants, which only prints a message, and null comes
+   * back.
+   */
+  private ExpressionNode rewriteExpression(ExpressionNode node) {
+    ExpressionNode toReturn;
+
+    if (isSimpleVariableNode(node))
+      toReturn = substitute(node);
+    else {
+      propagateConstants(node);
+      toReturn = node;
+    }
+
+    return(toReturn);
+  }
+
+  /**
+   * Rewrites the children of a compound expression in place. Returns true when the node is one of
+   * the expression kinds handled here, and false otherwise so the caller can go on to its
+   * remaining cases. Plain variables, literals and the other leaf kinds are not handled here.
+   */
+  private boolean descendIntoExpression(CodeNode node) {
+    boolean handled = true;
+
+    if (node instanceof BinaryOperationNode) {
+      BinaryOperationNode binaryOpNode = (BinaryOperationNode)node;
+
+      binaryOpNode.lhs = rewriteExpression(binaryOpNode.lhs);
+      binaryOpNode.rhs = rewriteExpression(binaryOpNode.rhs);
+    }
+    else if (node instanceof UnaryOperationNode) {
+      UnaryOperationNode unaryOpNode = (UnaryOperationNode)node;
+
+      unaryOpNode.rhs = rewriteExpression(unaryOpNode.rhs);
+    }
+    else if (node instanceof InlineConditionNode) {
+      InlineConditionNode inlineCondNode = (InlineConditionNode)node;
+
+      inlineCondNode.condition = rewriteExpression(inlineCondNode.condition);
+      inlineCondNode.trueCase = rewriteExpression(inlineCondNode.trueCase);
+      inlineCondNode.falseCase = rewriteExpression(inlineCondNode.falseCase);
+    }
+    else if (node instanceof StringAccessNode) {
+      StringAccessNode stringAccessNode = (StringAccessNode)node;
+
+      stringAccessNode.index = rewriteExpression(stringAccessNode.index);
+      // finishIndex takes precedence. length is visited only when finishIndex is null.
+      if (stringAccessNode.finishIndex != null)
+        stringAccessNode.finishIndex = rewriteExpression(stringAccessNode.finishIndex);
+      else if (stringAccessNode.length != null)
+        stringAccessNode.length = rewriteExpression(stringAccessNode.length);
+    }
+    else if (node instanceof ArrayAccessNode) {
+      ArrayAccessNode arrayAccessNode = (ArrayAccessNode)node;
+
+      // A simple variable index (i.e. not an array access or anything like that) is replaced
+      // with a literal. Any other index is descended into looking for other variables to optimise.
+      for (int i = 0; i < arrayAccessNode.indices.length; i++)
+        arrayAccessNode.indices[i] = rewriteExpression(arrayAccessNode.indices[i]);
+    }
+    else if (node instanceof CastNode) {
+      CastNode castNode = (CastNode)node;
+
+      castNode.expression = rewriteExpression(castNode.expression);
+    }
+    else
+      handled = false;
+
+    return(handled);
   }
 
 
